The companion keeps the video download ID, the success flags, the downloaded flag and the local path as unrelated variables, so each caller has to update all of them by hand. A forgotten one leaves a contradictory record, a late result from a superseded download can mark the newer one as done, and a failed download looks like a running one. Callers should be able to report a video download starting, finishing, failing or being cleared in one step, have outdated results ignored, and ask whether it is running or has failed. Direct assignment and the printed text must stay as they are.

The download part of this record is spread over five plain variables: path, isDown, videoDownloadID, isVideoDownloadSuccess and isImageDownloadSuccess. Each starts at an empty or false value, or at 0 for the ID, and nothing links one to another. Any relation between them, such as a path going with isDown being true, exists only if every piece of calling code remembers to maintain it.

That matters more here than in an ordinary object because the values sit in a companion. The header comment says so itself: every instance and caller shares one set of values. A half-finished update made in one place is therefore what every other place reads, and there is no fresh instance to fall back on.

The sharpest case is a download that is replaced by another. Suppose download 7 begins, then download 8 begins, and then the result for 7 arrives. With the present variables a caller sets videoDownloadID to 7, later to 8, and on the result sets isVideoDownloadSuccess to true. The record now holds ID 8 together with success, although 8 is still in progress. Nothing in the variables objects, because the flag does not know which ID it speaks for.

Failure has a different problem: it cannot be expressed. If download 8 fails, isVideoDownloadSuccess is false, and it is also false while 8 is running. With videoDownloadID at 8 in both situations, a reader has no means of choosing between a progress indicator and a retry button. So I need one more piece of state for failure, and a question that answers whether a download is in progress.

I want the transitions to live beside the fields they change. Starting a download stores its ID and wipes the previous outcome. Finishing takes the ID and the local path, and failing takes the ID; both return whether the report was accepted. Replaying the example, finishVideoDownload for 7 returns false and leaves the ID at 8, success false and isVideoDownloading true. Finishing 8 with the path "/files/a.mp4" returns true, after which the ID is 0, isVideoDownloadSuccess and isDown are true, and path holds that text. Had 8 failed instead, the ID would be 0 and isVideoDownloadFailed true.

Another route is to put custom setters on the existing variables, so that assigning isVideoDownloadSuccess also adjusts isDown. I reject it because it changes what a plain assignment does for code that already relies on it, and a setter still cannot learn which download it is being told about. The existing variables therefore keep their names, types, starting values and free assignment, and the header comment says plainly that direct assignment does not keep them in step.

The ID 0 already serves as the starting value of videoDownloadID, so I treat it as meaning that no download is under way and give it a private name. It follows that 0 cannot be accepted as the ID of a new download, since the record would then claim to be idle immediately after a start. I reject it with require. The same goes for finishing with an empty path: isDown would be true while path pointed nowhere, which is exactly the kind of contradiction I am trying to remove.

Clearing the ID when a download ends makes a repeated report harmless, because the second one no longer matches anything. Still, code that assigns the fields directly may leave a non-zero ID beside a true success flag. For that reason isVideoDownloading checks both that the ID is not 0 and that success is false. A record set by hand to ID 5 with success true is reported as not running, and a later finish for 5 is ignored instead of overwriting its path.

Starting a download also empties path and sets isDown to false. The cost is that a repeat download which fails does not bring back the earlier path. I accept that, because the record has room for only one path and the new file probably replaces the old one; keeping the old path while the new download runs would again leave isDown and the current ID describing different files. The image flag is independent of the video ID, so starting, finishing or failing a video leaves it alone. Only clearing the whole download state resets it.

The failure flag can be read by anyone but set only from inside the class. It is new, so no existing assignment is affected, and restricting it means the new functions are its only source. One limit remains: if somebody assigns a new ID directly after a failure, the failure flag stays true until one of the functions runs. I would rather state that in its comment than hide it behind more derived logic. The functions also take no lock, just as the present variables have none, so whether all download results arrive on one thread still has to be checked at the call sites.

The printed text needs a decision too. The comment in toString says its output looks the same as that of Baozang340, and an extra field would break that. I leave the failure flag out of the text and say so next to the existing remark, so that the omission reads as deliberate and nobody adds the field later by reflex.

Tests should pin the superseded case first: start 7, start 8, finish 7, and confirm that the call returns false and 8 is still running. After that come finishing twice with the same ID, failing and then starting again with the failure flag gone, rejection of ID 0 and of an empty path, and the image flag surviving a video start but not a full clear. Because the state is shared across the process, each test has to clear the download state before it begins, or the order of the tests will affect their results.

@@ -2,7 +2,9 @@
  * Holds a record of cover, share, media, like, download, ringtone and paging fields, all in the
  * companion object, so every instance and caller shares one set of values. This companion is
  * separate from Baozang340's, so setting a field here leaves that class unchanged. The class has
- * no state of its own, and toString only formats the current values.
+ * no state of its own, and toString only formats the current values. The download functions at
+ * the end of the companion change the download fields together; assigning those fields directly
+ * still works, but nothing then keeps them in step.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 
     override fun toString(): String {
         // Reads the companion at call time; the text begins with Baozang and not this class's
-        // name, so its output looks the same as Baozang340's.
+        // name, so its output looks the same as Baozang340's. isVideoDownloadFailed is left out
+        // of the text for the same reason.
         return "Baozang(entityId=$entityId, id='$id', " +
                 "coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
                 "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', " +
@@ -30,6 +33,9 @@
     }
 
     companion object {
+        // Value of videoDownloadID while no video download is under way
+        private const val NO_DOWNLOAD_ID:Long = 0
+
         val id:String = ""
         val coverUrl:String = ""
         // 详情页封面
@@ -51,13 +57,20 @@
         var picUrlList:Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
         // 手机端本地存储路劲
         var path = ""
+        // The download functions set this to true only together with a non-empty path
         var isDown = false
         var isCurrentTheme = false
         var isTheme = false
         var isLocal = false
-        var videoDownloadID:Long = 0
+        var videoDownloadID:Long = NO_DOWNLOAD_ID
         // 壁纸的视频下载状态
         var isVideoDownloadSuccess = false
+        /**
+         * True after failVideoDownload, until a download is started or cleared. Assigning the
+         * other download fields directly does not change it.
+         */
+        var isVideoDownloadFailed = false
+            private set
         // 壁纸的图片下载状态
         var isImageDownloadSuccess = false
         var phoneNumber = ""
@@ -78,6 +91,12 @@
         var coverColor = 0
         val showLikeCount = 0
         var adLabel = 0
+
+        /**
+         * Also checks the success flag, as direct assignment may leave the ID of a finished download.
+         */
+        val isVideoDownloading: Boolean
+            get() = videoDownloadID != NO_DOWNLOAD_ID && !isVideoDownloadSuccess
 
 
         /**
@@ -104,6 +123,58 @@
          */
         val pageSize :Int
             get() = 20
+
+        /**
+         * Makes downloadId the current video download and forgets the previous outcome and path.
+         */
+        fun startVideoDownload(downloadId: Long) {
+            require(downloadId != NO_DOWNLOAD_ID) { "downloadId must not be $NO_DOWNLOAD_ID" }
+            resetVideoDownload()
+            videoDownloadID = downloadId
+        }
+
+        /**
+         * Records the saved file. Returns false and changes nothing if downloadId is not the
+         * video download now running.
+         */
+        fun finishVideoDownload(downloadId: Long, localPath: String): Boolean {
+            require(localPath.isNotEmpty()) { "localPath must not be empty" }
+            if (!isRunningDownload(downloadId)) return false
+            resetVideoDownload()
+            isVideoDownloadSuccess = true
+            path = localPath
+            isDown = true
+            return true
+        }
+
+        /**
+         * Records a failure. Returns false under the same condition as finishVideoDownload.
+         */
+        fun failVideoDownload(downloadId: Long): Boolean {
+            if (!isRunningDownload(downloadId)) return false
+            resetVideoDownload()
+            isVideoDownloadFailed = true
+            return true
+        }
+
+        /**
+         * Puts all download fields, the image flag included, back to their starting values.
+         */
+        fun clearDownload() {
+            resetVideoDownload()
+            isImageDownloadSuccess = false
+        }
+
+        private fun isRunningDownload(downloadId: Long): Boolean =
+            isVideoDownloading && downloadId == videoDownloadID
+
+        private fun resetVideoDownload() {
+            videoDownloadID = NO_DOWNLOAD_ID
+            isVideoDownloadSuccess = false
+            isVideoDownloadFailed = false
+            isDown = false
+            path = ""
+        }
     }
 
 }
